A row carries its value text together with the rules for it: whether the class makes a value mandatory and how large the attribute may be. Nothing applies those rules. Any text is accepted, so every caller has to compare the fields itself and can easily get the unset size wrong.

A row should be able to say whether it holds a value, what is wrong with its value or with a proposed text, and by how many characters a text is too long. It should also be possible to store a text only if it is acceptable. Plain setting must stay unchecked.

The class keeps the attribute metadata and the value side by side, but the two never meet. setWert passes the old and the new text to notifyChanged and then assigns, whatever the text is. The mandatory flag is handed out by its accessor and the size sits in attributGroesse, yet neither has any influence on what ends up in wert. The information needed to judge a value is all in one object, and the object offers no judgement.

That leaves the rule to whoever holds the row, and it is easier to get wrong than it looks. The comment on the fields says the size starts at -1. Somebody who writes the obvious comparison of text length against size finds every text too long on a row whose size was never set, including the empty one, because 0 is greater than -1. The meaning of the default belongs next to the field, so I want the comparison there too.

The first decision is where the check sits. Putting it into setWert would be the shortest route, but that setter is probably also what fills rows from storage, and old rows may well break a rule that was tightened later. ZusatzAttributWertBO extends this class and inherits the setter, so a new refusal would reach it as well. I therefore keep setWert exactly as permissive as it is and only document that it checks nothing.

The second decision is what a check returns. A boolean would say that something is wrong but not what, and a caller that wants to tell the user would have to repeat the rules. An exception suits a broken programme more than an ordinary input error. I settle on a set of named defects, WertMangel, with one constant for a missing mandatory value and one for a text that is too long. An empty set means the value is fine.

The check has to work on a text that is not yet in the object. If the only way to test an input were to set it first, the test itself would go through notifyChanged with the rejected text, which probably marks the row as changed. So pruefeWert takes a candidate, and the form without an argument simply passes the held wert. Neither of them writes to a field.

On top of that sits uebernehmeWert, which checks a candidate and calls setWert only when the set of defects is empty. It goes through the setter rather than assigning the field, so the notification happens just as for any other change of the value. It returns the same set, so the caller learns from a single call whether the text was taken and, if it was not, why.

Take a row with the mandatory flag set, attributGroesse 5 and the input "Kupfer". Today setWert stores all six characters and nobody objects. With the new method, ueberzaehligeZeichen gives 6 minus 5, so 1, the result holds WERT_ZU_LANG, and wert keeps its former content. For "Eisen" the excess is 0, the set is empty and the text is stored.

Take the same row with an input of six blanks. It is empty after trim, so PFLICHTWERT_FEHLT applies, and it is also six characters long, so WERT_ZU_LANG applies too. Both are reported, because the two conditions are tested independently. I prefer that to stopping at the first finding, since a caller who shows messages then has the whole picture at once.

For emptiness I treat null, the empty string and a text that trim reduces to nothing alike. For length I count the text as it is passed, blanks included, because that is what setWert would store; trimming silently inside the check would approve a text different from the one that gets saved. A null text has no excess. If the class does not demand a value, null passes and uebernehmeWert can be used to clear the value.

A size of zero or less is read as no limit. For -1 this follows from the documented default. For 0 it is a choice: an attribute that permits no characters at all makes little sense, so an unset column read as 0 is the likelier explanation. I write this into the field comment, so that the rule is stated where the default is stated. The size is compared with the number of Java characters; whether the storage behind it counts bytes, or whether numeric attributes use the size for digits, still has to be checked.

I deliberately leave attributPattern alone. It is a plain String, and the name fits a regular expression as well as a date or number format. Guessing would turn valid values into errors, which is worse than not checking. A short comment at the field says that the checks do not evaluate it, so nobody takes an empty result as proof that the pattern matches.

The other flags stay out as well. attributVeraltet might be a reason to waive the mandatory rule, but nothing here says so, and I do not want to hide a missing value on a guess. klasseMehrfach suggests that one object can have several rows for the same attribute, and there a single empty row may be harmless if another one is filled. One row cannot know about its neighbours, so the check speaks only for itself, and its comment says that. Whoever holds all the rows can ask each of them through hatWert.

Nothing about the stored shape of the class moves. The new behaviour is computed from existing fields on each call, there is no new instance field, and serialVersionUID stays at 1L. I also avoid get and is prefixes for the new methods, because code that discovers bean properties by name would otherwise pick up additional ones. The result is a fresh EnumSet per call, so a caller may modify it without affecting anyone else.

Tests should pin down the borders: a text exactly as long as the size, one character more, sizes of -1 and 0 with a long text, and null, empty and blank texts with the mandatory flag on and off. One case should expect both defects together. For uebernehmeWert, a refused text must leave getWert unchanged and an accepted one must be returned by it, and setWert must go on taking a text that pruefeWert objects to.

@@ -6,10 +6,16 @@
  * the same. Every setter hands the old and new value to an inherited notify method before it
  * assigns. init copies every field from another instance, or resets all of them to their declared
  * defaults when given null.
+ *
+ * The value can be checked against the attribute metadata of the same row: pruefeWert names what
+ * is wrong with the held value or with a candidate text, and uebernehmeWert stores a candidate
+ * only when nothing is wrong with it. The setters themselves check nothing.
  */
 package vwg.sys42.core.server.inter.bo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseVO;
@@ -18,17 +24,36 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What can be wrong with a value text, measured against the attribute metadata of its row.
+     */
+    public enum WertMangel
+    {
+        /**
+         * The class demands a value, but the text is null or empty after trim.
+         */
+        PFLICHTWERT_FEHLT,
+
+        /**
+         * The text has more characters than attributGroesse allows.
+         */
+        WERT_ZU_LANG
+    }
+
     private String attributBemerkung = null;
     private String attributBemerkungIntern = null;
     private String attributDatenTyp = null;
     /**
      * The primitive ids and the size start at -1, the Long ids at null and the flags at false;
-     * init(null) restores exactly these defaults.
+     * init(null) restores exactly these defaults. A size of zero or less sets no length limit for
+     * the value text.
      */
     private short attributGroesse = -1;
     private long attributId = -1;
     private String attributName = null;
     private Long attributParentId = null;
+    // Only carried along: the value checks do not evaluate the pattern, so a value without any
+    // WertMangel may still not match it.
     private String attributPattern = null;
     private Long attributReihenfolge = null;
     private boolean attributVeraltet = false;
@@ -186,6 +211,15 @@
         // inherited helper combines them.
         int result = hashCode(attributId, wertId);
         return result;
+    }
+
+    /**
+     * Tells whether this row holds a value text. Null, the empty string and a text that is empty
+     * after trim all count as no value, whether or not the class demands one.
+     */
+    public boolean hatWert()
+    {
+        return !istLeer(wert);
     }
 
     public void init(final IUniqueCacheable pObject)
@@ -242,6 +276,40 @@
         return this.klassePflichtfeld;
     }
 
+    private static boolean istLeer(final String pText)
+    {
+        return pText == null || pText.trim().length() == 0;
+    }
+
+    /**
+     * Checks the value held by this row; see pruefeWert(String) for the rules.
+     */
+    public Set<WertMangel> pruefeWert()
+    {
+        return pruefeWert(wert);
+    }
+
+    /**
+     * Checks a candidate text against the metadata of this row without storing it. The result is
+     * a new set on every call and is empty when nothing is wrong. Only this one row is looked at:
+     * for a class with several values per object, an empty row is reported even if another row of
+     * the same attribute is filled.
+     */
+    public Set<WertMangel> pruefeWert(final String pWert)
+    {
+        Set<WertMangel> maengel = EnumSet.noneOf(WertMangel.class);
+        // The two rules are independent, so a mandatory value made of too many blanks yields both.
+        if (klassePflichtfeld && istLeer(pWert))
+        {
+            maengel.add(WertMangel.PFLICHTWERT_FEHLT);
+        }
+        if (ueberzaehligeZeichen(pWert) > 0)
+        {
+            maengel.add(WertMangel.WERT_ZU_LANG);
+        }
+        return maengel;
+    }
+
     public void setAttributBemerkung(final String pAttributBemerkung)
     {
         // The notify call reads the field before it is overwritten, so it has to stay ahead of the
@@ -330,6 +398,10 @@
         this.objektId = pObjektId;
     }
 
+    /**
+     * Stores the text as it is, without any check, so that existing rows can always be filled.
+     * Use uebernehmeWert for a text that has to satisfy the attribute metadata.
+     */
     public void setWert(final String pWert)
     {
         notifyChanged(this.wert, pWert);
@@ -399,6 +471,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Stores the text through setWert if pruefeWert finds nothing wrong with it; otherwise the row
+     * keeps its present value. Returns what was found, so an empty set means the text was stored.
+     */
+    public Set<WertMangel> uebernehmeWert(final String pWert)
+    {
+        Set<WertMangel> maengel = pruefeWert(pWert);
+        if (maengel.isEmpty())
+        {
+            setWert(pWert);
+        }
+        return maengel;
+    }
+
+    /**
+     * Returns by how many characters the text exceeds attributGroesse, or 0 if it fits, is null or
+     * no size is set. Blanks count, because the text would be stored with them.
+     */
+    public int ueberzaehligeZeichen(final String pWert)
+    {
+        // The default size of -1 means "not set" and must not be compared with the length.
+        if (pWert == null || attributGroesse <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, pWert.length() - attributGroesse);
+    }
+
     public Object uniqueKey()
     {
         // Built on the first call and kept in the inherited uniqueKey field; later calls return
